The price and distance texts of a project are rebuilt each time a view shows it, and every number in them goes through a full format-string pass with a locale, just to get one or two decimals. That is a lot of parsing and short-lived garbage for values such as 12.50 or 2.3, and it lands on the UI thread when views are filled. Make these texts cheap to build for ordinary amounts and distances. The resulting strings must stay exactly as they are now, including rounding, units and unusual values.

The four texts that carry a decimal number, totalPriceText, lowerPriceText, priceText and distanceText, all get it from String.format with Locale.CHINA and a pattern of "%.02f" or "%.1f". Each such call boxes the double, collects it in a varargs array, sets up a formatter, parses the pattern, resolves the locale's symbols and returns a temporary String. Three of the methods then copy that String into a StringBuilder they already hold, and totalPriceText joins it to "元".

These methods run while views are being filled. The activity view asks for lowerPriceText and priceText together, and the detail view asks for distanceText and totalPriceText. If the activity view serves as a row in a scrolling list, which is probable, two full format passes happen per row bind, on the thread that has to keep the scroll smooth. I have no measurement, but the waste is plain from the code: the pattern never changes and the output is a handful of digits.

Keeping the finished strings would be the obvious alternative, but it fits badly. The activity assigns fields such as totalPrice and price from outside after construction, so a stored text could go stale without the class knowing, and the distance depends on the current location anyway. A shared DecimalFormat would avoid parsing the pattern, but it is not thread safe, and its default rounding is half-even, which need not agree with what String.format prints. So I want to write the digits straight into the StringBuilder with integer arithmetic, in one private helper, appendFixed, that serves both one and two decimals.

The danger in doing this by hand is rounding. Multiplying by 10 or 100 introduces a tiny error, and a value that sits right on a half could then go the other way from the formatter. I do not want to reproduce the formatter's tie rule, because a platform library may treat such cases in its own way. Instead, the helper looks at the remainder after scaling and handles the value itself only if that remainder is more than 0.001 away from one half. Anything closer goes to String.format as today. Below the limit of 1e9 the scaled value is at most about 1e11, where neighbouring doubles are roughly 0.000015 apart, so the error is well inside that margin.

Taking 1234.5 as the total price, the present line formats it to "1234.50" and returns "1234.50元". In the new code the scaled value is 123450, the remainder is 0, the quotient by 100 is 1234 and the fraction is 50, so the same "1234.50元" comes out. For a distance of 2345 the present line formats 2.345 to "2.3" and adds "公里". The new code scales 2.345 to about 23.45, keeps 23 because the remainder is under one half, and writes "2.3" before the same unit.

A few inputs need care. A fraction below 10 with two decimals needs a padding zero, otherwise 0.05 would read "0.5". A carry must reach the whole part: 999.96 with one decimal scales to about 9999.6, rounds up to 10000 and gives "1000.0", and since the unit is chosen from the raw distance, it still reads "米" as it does now. Negative values, negative zero, NaN, infinities and anything from 1e9 upward all miss the fast path and reach the formatter. Negative zero is the subtle one, since the formatter prints its sign; Double.compare orders it below 0.0, where a plain comparison would let it through.

In distanceText I also evaluate the test against 1000 once and use the result for both the number and the unit. The condition stays strictly greater than, so exactly 1000 still shows as "1000.0米", and the comment above those lines remains correct. The digits and the decimal point for Locale.CHINA are the plain ASCII ones and these patterns ask for no grouping, so appending a long and a dot writes the same characters.

One thing has to be checked outside these lines: the type of the price on the tier objects. The helper takes a double, which suits a double or a float, and the formatter widens a float to double as well, so the text would be equal. It is probably one of those two, because "%.02f" rejects integers and strings.

A test should pin equality with String.format rather than a list of literals alone. I would run amounts such as 0, 0.05, 12.5, 1234.5 and 99.999 through totalPriceText and compare each with the formatted value plus "元". To these I would add the awkward ones: 0.005 and 0.125 as ties, -0.0, -3.2, NaN, and values on both sides of 1e9. A sweep of pseudo-random amounts with a fixed seed would guard the margin. The distance text relies on the current location, so its one-decimal case is harder to reach and probably needs a controlled location to cover 850, 1000 and 2345.

@@ -10,6 +10,12 @@
 import java.util.Locale;
 
 public class ProjectInfo {
+    // Amounts from here up are left to String.format. Below it, scaling by 10 or 100 is off by
+    // far less than TIE_MARGIN.
+    private static final double FAST_FORMAT_LIMIT = 1e9;
+    // A scaled value this close to a half is left to String.format, which decides the rounding.
+    private static final double TIE_MARGIN = 1e-3;
+
     public double latitude;
     public double longitude;
     public double unitPrice;
@@ -28,7 +34,10 @@
 
     public String totalPriceText(){
         // Always two decimals; for example, 1234.5 gives "1234.50元".
-        return String.format(Locale.CHINA,"%.02f",totalPrice) + "元";
+        StringBuilder sb =  new StringBuilder();
+        appendFixed(sb,totalPrice,2);
+        sb.append("元");
+        return sb.toString();
     }
     public String houseCountText(){
         return houseCount + "个";
@@ -41,7 +50,7 @@
         StringBuilder sb =  new StringBuilder();
         if(lowerPrice != null){
             sb.append("下阶段 ");
-            sb.append(String.format(Locale.CHINA,"%.02f",lowerPrice.price));
+            appendFixed(sb,lowerPrice.price,2);
             sb.append("元/");
             sb.append(lowerPrice.percent);
             sb.append("%");
@@ -55,12 +64,42 @@
     public String priceText(){
         StringBuilder sb =  new StringBuilder();
         if(price != null){
-            sb.append(String.format(Locale.CHINA,"%.02f",price.price));
+            appendFixed(sb,price.price,2);
             sb.append("元/");
             sb.append(price.percent);
             sb.append("%");
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends value with exactly one or two decimals, giving the same text as String.format in the
+     * China locale. Ordinary values are written digit by digit, because these texts are built
+     * while views are being filled; the rest goes through String.format.
+     */
+    private static void appendFixed(StringBuilder sb, double value, int decimals){
+        // Double.compare puts -0.0 below 0.0, so negative zero keeps its sign via String.format.
+        // NaN fails the second check.
+        if(Double.compare(value,0.0) >= 0 && value < FAST_FORMAT_LIMIT){
+            int scale = decimals == 1 ? 10 : 100;
+            double scaled = value * scale;
+            long units = (long) scaled;
+            double rest = scaled - units;
+            if(Math.abs(rest - 0.5) > TIE_MARGIN){
+                if(rest > 0.5){
+                    units++;
+                }
+                long fraction = units % scale;
+                sb.append(units / scale);
+                sb.append('.');
+                if(scale == 100 && fraction < 10){
+                    sb.append('0');
+                }
+                sb.append(fraction);
+                return;
+            }
+        }
+        sb.append(String.format(Locale.CHINA,decimals == 1 ? "%.1f" : "%.02f",value));
     }
 
     public String distanceText(){
@@ -78,8 +117,9 @@
                 // Values above 1000 are divided by 1000 and labelled 公里; smaller values are shown
                 // as they are with 米. For example, 2345 gives "·距你2.3公里", 850 gives "·距你850.0米",
                 // and exactly 1000 stays "1000.0米".
-                sb.append(distance>1000?String.format(Locale.CHINA,"%.1f", distance/1000):String.format(Locale.CHINA,"%.1f", distance));
-                sb.append(distance>1000?"公里":"米");
+                boolean inKilometres = distance>1000;
+                appendFixed(sb,inKilometres?distance/1000:distance,1);
+                sb.append(inKilometres?"公里":"米");
             }
 
         return sb.toString();
